In the mirror panel, the row of mirror styles is positioned around the selected item only when the view is created. After that, tapping a style near the edge of the row selects it but leaves it there, so the next styles stay out of sight until the user drags the row by hand.

Tapping a style should glide it to the same place in the row where a restored selection appears, as far as the row can scroll. This should also happen when the tapped style is already selected, without applying it again. Right-to-left layouts must work too.

The panel already has an idea of where the selected style belongs. While the view is being set up it calls `scrollToPositionWithOffset(selectedPos, offset)`, which puts the selected item a fixed distance from the start edge of the row. The click listener that follows never uses that distance. A tap goes straight to the check on the adapter's current selection and on to the chosen item, and nothing in that opening asks the row to move. The `offset` field therefore outlives its only visible purpose, the first placement.

The result is awkward in a horizontal picker. Someone who taps the last visible style has most likely been browsing and wants to see what comes next, yet that item stays against the edge. If the view is later rebuilt, the same selection is placed at `offset`, so one selection can appear in two different places depending on how the user got there. Making the tap end where the rebuilt view starts removes that difference.

The obvious shortcut is to call `scrollToPositionWithOffset` from the listener as well. It gives the right final place, but it jumps: the item under the finger would vanish and reappear elsewhere in a single frame, which makes it hard to tell what was tapped. The layout manager's ordinary smooth scroll animates, but it only brings an item into view, so an item that is already fully visible would not move at all. I need the animation of one and the target of the other, and `LinearSmoothScroller` lets me supply that target by overriding `calculateDtToFit`.

In that override the target for a left-to-right row is `boxStart + offset - viewStart`. Take a row with no padding, 1080 px wide, an `offset` of 300, and a tapped item whose left edge is at 840. Today the tap leaves the item at 840. With the new calculation the result is 0 + 300 - 840, which is -540, so the content slides left by 540 px and the item comes to rest at 300, exactly where `scrollToPositionWithOffset` would put it. If the remaining content is shorter than that, the row simply stops at its end.

Right-to-left needs its own branch, because `LinearLayoutManager` measures the offset from the right edge when the layout is mirrored. Using the left-to-right formula there would send the item to the wrong side. The counterpart is `boxEnd - offset - viewEnd`: for the same 1080 px row and an item whose right edge is at 240, it gives 540, and the item ends with its right edge at 780, which is 300 px from the right. Both branches work from the padded box, so row padding is treated the same way as in the first placement.

The ends of the row deserve some care. If the first item sits at 0 in a left-to-right row, the formula asks for a move of 300 to the right, which the row cannot make. Letting the scroller try would probably flash the edge effect for no reason. I therefore ask the list whether it can scroll in the needed direction and return 0 if it cannot. A positive distance moves the content to the right, which corresponds to a negative direction for `canScrollHorizontally`, so the sign flip in that check is deliberate.

The slide has to start before the listener's existing condition, since that condition rejects a tap on the item that is already selected. Such a tap is still useful after the user has dragged the row: it brings the selection back to its place. Starting the slide first covers both cases and leaves the condition as the gate for applying a mirror, so tapping the selected style again does not apply it again. Because the call sits ahead of the listener's own bounds check, `slideToOffset` checks the position itself; a negative target would make the scroller throw.

A smooth scroller is meant to be started once, so each tap creates a new one. The layout manager stops a running scroller when another starts, so a quick second tap just redirects the movement. I also slow the scroll down, because the library's default of 25 ms per inch is so brief over this distance that it reads as a jump. At 100 ms per inch, the 540 px move on a 480 dpi screen lasts roughly a third of a second once the library's deceleration is included.

All the additions are private. The program creates this panel with its empty constructor, once for the 2D styles and once for the 3D ones, and nothing about that has to change. Both panels get the behaviour through the same listener.

A test should tap a partly scrolled item in the middle of a long list and check that its start edge settles at `offset`, then repeat this with a right-to-left layout and the end edge. It should also tap the first item with the row at its start and see no movement, and tap the selected item after dragging the row and see it return without a second render event. The comparison with a freshly restored view is the most valuable one, because it ties the two placements together.

@@ -1,8 +1,11 @@
 package com.jalralin.collagemaker.fragment.imagefragment
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jalralin.collagemaker.activity.ImageEditActivity
 import com.jalralin.collagemaker.databinding.ImageMirrorPanelBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseFragment
@@ -22,10 +25,14 @@
         val MIRROR_2D = StringDecoder.q("", "")
         @JvmField
         val MIRROR_3D = StringDecoder.q("", "")
+
+        // Slower than the library default, so that the eye can follow the tapped item
+        private const val SCROLL_MILLIS_PER_INCH = 100f
     }
 
     var mirrorType = StringDecoder.q("", "")
     private var selectedPos: Int = 1
+    // Distance from the start edge of the row at which the selected item rests
     private var offset: Int = 0
     private var mAdapter: MirrorItemAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
@@ -71,6 +78,44 @@
         }
     }
 
+    /**
+     * Slides the item at [position] to the place where a restored selection is put,
+     * as far as the row can scroll.
+     */
+    private fun slideToOffset(position: Int) {
+        val layoutManager = mLayoutManager ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        // A smooth scroller is meant to be started once, so every tap gets its own
+        val scroller = OffsetSmoothScroller(vb.recyclerViewMirror, offset)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private class OffsetSmoothScroller(
+        private val recyclerView: RecyclerView,
+        private val offset: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // LinearLayoutManager measures the offset from the right edge in RTL layouts
+            val dt = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                boxEnd - offset - viewEnd
+            } else {
+                boxStart + offset - viewStart
+            }
+            // A positive distance moves the content right, which is a scroll to the left
+            val direction = if (dt > 0) -1 else 1
+            return if (recyclerView.canScrollHorizontally(direction)) dt else 0
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(StringDecoder.q("", ""), mirrorType)
@@ -113,8 +158,10 @@
             adapter.selectedPosition = selectedPos
             mLayoutManager?.scrollToPositionWithOffset(selectedPos, offset)
         }
-        // Tapping an item applies that mirror and moves the selection to it
+        // Tapping an item slides it into place, applies that mirror and moves the selection to it.
+        // Tapping the selected item again only slides it back.
         mAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            slideToOffset(position)
             val adapter = mAdapter
             if ((adapter == null || position != adapter.selectedPosition) && position >= 0 && position < (adapter?.itemCount ?: 0)) {
                 val item = mAdapter?.data?.get(position) as MirrorItem?
